In tabs 1 to 3 of the step chart, every time the x axis asks for the label of a labeled position, another limit line is put on the axis, even if an identical one is already there. The chart library asks for labels repeatedly, so the axis collects ever more duplicates, which cost memory and drawing time and can make the lines look heavier. However often a position is formatted, it should end up with a single line. Label texts, line positions and the empty label for a date that cannot be formatted must stay as they are.

The formatter does two jobs in one call: it returns the label for an x position, and in tabs 1 to 3 it also puts a limit line on the axis through highlighter.addLimitLine. The second job is a side effect that nothing guards. The header comment says so itself: lines build up with every formatting call.

This matters because a ValueFormatter is not called once per position. The charting library asks it for label text whenever it measures or draws the axis labels, so scrolling, animating or simply invalidating the chart probably triggers it again for the same positions. Each of those calls appends one more LimitLine, and every line on the axis is drawn in every later frame. If the line colour is partly transparent, stacked copies also look darker than a single line would.

Take the branch that tests (value.toInt() + 5) % 7. For value 9f the remainder is 0, so the call adds a line for 9 and returns the date at index 9 as "M/d", for example "5/10" for the tenth of May. Three calls with 9f return "5/10" three times, but they also leave three identical lines on the axis. With the new check, the first call adds the line, and the second and third find a line with the same limit and add nothing. The returned text is "5/10" in all three calls, as before.

The cleanest design would be to take the lines out of the formatter and add them once when the chart is set up. I decide against that here, because the setup lives in StepDetailFragment, which constructs this formatter with the axis as its third argument. The rules for which positions get a line are also the same rules that decide which positions get a label, and splitting them would mean keeping two copies in step. Making the side effect harmless to repeat solves the problem without touching the constructor or its caller.

Another option is for the formatter to remember the positions it has already handled in a set. That breaks as soon as other code clears the axis, for instance when the tab changes: the set would still claim that the line exists, and it would never come back. Asking the axis through highlighter.limitLines avoids this, because the axis holds the actual state. If its lines are cleared, the next formatting call simply puts the needed one back.

For the comparison I use the limit of the line that StepDetailFragment.createLimitLine returns, not the raw position passed in. The two are probably equal, but comparing the created line with the existing ones holds even if that function adjusts the position. The price is that a LimitLine object is still created on each call and then dropped when it is a duplicate, which is no more creation than happens today. The search runs over the lines on the axis, and that list now stays about as long as the number of labeled positions. Exact Float equality is fine, since the same position goes through the same arithmetic each time.

All three branches need the same guard, so it belongs in one private function. Tab 3 passes value - 0.5f, so position 4f still gets its line at 3.5 and position 0f at -0.5. In the branch that tests (value.toInt() + 3) % 4, the line is still requested before the derived index is checked. A position whose seven-day block runs past the end of listDisplayDates therefore keeps its line with an empty label. That may or may not be ideal, but it is a separate question, and I leave it alone.

The same three branches also repeat the date formatting: read the default locale, build a DateTimeFormatter from a pattern, format, and return an empty string on any exception. Only the pattern differs, "M/d" twice and "M月" once. Since I am rewriting these branches anyway, I move this into a second private function that takes the date and the pattern, which leaves each branch with just its positions and its pattern. The function accepts a TemporalAccessor, which is what DateTimeFormatter.format takes, so it does not depend on which java.time type the list holds. The locale is still read on each call, so a language change keeps reaching the labels.

One thing still has to be checked by hand. The guard treats any line at the same limit as good enough, including one left over from another tab. Position 9, for example, is labeled under both the % 7 and the % 4 test. Whoever reacts to a tab change probably clears the axis first. If not, leftover lines from the previous tab remain as they do today, and a shared position merely keeps its earlier line.

A test should format the same position several times in each of tabs 1, 2 and 3 and expect exactly one line at the expected limit, with the same label each time. It should also clear the limit lines between two calls and expect the line to return, since that separates this approach from a remembered set. Two different labeled positions, such as 2f and 9f under the % 7 test, should give two lines. The header comment has to change too, because its remark about lines building up stops being true.

@@ -1,8 +1,8 @@
 /*
  * Turns x-axis positions of the step bar chart into labels, using each position as an index into
  * chartData's listDisplayDates. The selected tab picks the label style, and in tabs 1 to 3 each
- * labeled position also adds a limit line to the CustomXAxis, so lines build up with every
- * formatting call.
+ * labeled position also adds a limit line to the CustomXAxis. Formatting a position again adds
+ * nothing as long as the axis still has a line there.
  */
 package app.stepdetail
 
@@ -10,6 +10,7 @@
 import jp.co.valvilio.health.android.presentation.utils.common.chart.CustomXAxis
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 import com.github.mikephil.charting.formatter.ValueFormatter
 
@@ -40,23 +41,15 @@
                 if ((value.toInt() + 5) % 7 != 0) {
                     ""
                 } else {
-                    highlighter.addLimitLine(StepDetailFragment.createLimitLine(fragment, value))
-                    val date = listDisplayDates[value.toInt()]
-                    val locale = Locale.getDefault()
-                    // an unformattable date gets an empty label
-                    try {
-                        val formatter = DateTimeFormatter.ofPattern("M/d", locale)
-                        date.format(formatter)
-                    } catch (e: Exception) {
-                        ""
-                    }
+                    addLimitLineOnce(value)
+                    formatAxisDate(listDisplayDates[value.toInt()], "M/d")
                 }
             }
             2 -> {
                 if ((value.toInt() + 3) % 4 != 0) {
                     ""
                 } else {
-                    highlighter.addLimitLine(StepDetailFragment.createLimitLine(fragment, value))
+                    addLimitLineOnce(value)
                     // Maps a position to the last day of its seven-day block: position 1 gives (1
                     // + 1) * 7 - 1 = 13.
                     val index = (value.toInt() + 1) * 7 - 1
@@ -64,30 +57,35 @@
                     if (index >= listDisplayDates.size) {
                         ""
                     } else {
-                        val date = listDisplayDates[index]
-                        val locale = Locale.getDefault()
-                        try {
-                            val formatter = DateTimeFormatter.ofPattern("M/d", locale)
-                            date.format(formatter)
-                        } catch (e: Exception) {
-                            ""
-                        }
+                        formatAxisDate(listDisplayDates[index], "M/d")
                     }
                 }
             }
             3 -> {
                 // The half-unit shift puts the line between this position and the previous one.
-                highlighter.addLimitLine(StepDetailFragment.createLimitLine(fragment, value - 0.5f))
-                val date = listDisplayDates[value.toInt()]
-                val locale = Locale.getDefault()
-                try {
-                    val formatter = DateTimeFormatter.ofPattern("M月", locale)
-                    date.format(formatter)
-                } catch (e: Exception) {
-                    ""
-                }
+                addLimitLineOnce(value - 0.5f)
+                formatAxisDate(listDisplayDates[value.toInt()], "M月")
             }
             else -> ""
         }
     }
+
+    // The chart formats the same positions again and again, so a line is added only if the axis has
+    // none at that limit. The axis itself is asked, so a line comes back after the axis has been
+    // cleared.
+    private fun addLimitLineOnce(position: Float) {
+        val limitLine = StepDetailFragment.createLimitLine(fragment, position)
+        if (highlighter.limitLines.none { it.limit == limitLine.limit }) {
+            highlighter.addLimitLine(limitLine)
+        }
+    }
+
+    // An unformattable date gets an empty label. The default locale is read on every call.
+    private fun formatAxisDate(date: TemporalAccessor, pattern: String): String {
+        return try {
+            DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(date)
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
